The URL-keyed requests (executeGet and executePost) take a tag, but the tag is ignored. Once a request is sent, nothing can stop it, and its reply always reaches the callback. A fragment that has gone away can still get onRequestSuccess or onRequestFail, and it has no way to drop the requests it no longer needs.

The tag should group requests by their owner. An owner should be able to cancel everything it sent under its tag, or everything tagged at once, and to ask whether anything under a tag is still in flight. A cancelled request must not call back at all. Requests sent without a tag behave as they do now.

Today executeGet and executePost build a call on urlService and enqueue it straight away with a ResultCallback that knows only the url and the caller's RequestResultCallback. The tag parameter is in both signatures and BaseFragment passes one through sendGet and sendPost, yet the body never reads it. Nothing keeps the Call object once it is enqueued, so it cannot be cancelled later. Whatever the server answers, ResultCallback turns it into onRequestSuccess or onRequestFail on the main thread, because the Retrofit is built with a main-looper Handler as its callback executor.

BaseFragment implements RequestResultCallback itself, so the usual receiver of these replies is a fragment. A fragment that is detached or destroyed while a login, register or pay request is still out will still have its onRequestSuccess called with the parsed bean. The likely results are UI work on a dead view, or a result handled twice if the user reopens the screen. The tag is the obvious hook for fixing this, and it is already in the public signatures, so no caller has to change.

My plan is to keep a map in RetrofitUtil from tag to the calls still in flight under that tag. A private send method takes the already-built Call, records it under its tag, and enqueues it with a ResultCallback that now also holds the tag. executeGet and executePost each shrink to one line that builds the call and passes it to send, so recording happens in one place for both verbs. When a call finishes, in onResponse or onFailure, the callback removes it from the map before doing anything else. An emptied list is dropped as well, so the map does not keep every tag ever used.

Three public methods use the map. cancelRequests(tag) takes the list for that tag out of the map and cancels each call in it. cancelAllRequests() does the same for every tag. hasPendingRequests(tag) tells an owner whether anything under its tag is still waiting, which is cheap to answer once the map exists and is useful for loading indicators. I considered passing the tag on to OkHttp as a request tag and cancelling through the dispatcher instead. But the file does not hold the OkHttpClient, and the Retrofit call objects are what Retrofit wraps for the main-thread executor, so keeping those objects and calling Call.cancel on them is the direct route.

Suppressing the callback after cancellation is the second half of the work, and the easy half to get wrong. When a Retrofit call is cancelled, Retrofit reports that through onFailure with an IOException, and ResultCallback passes it straight to onRequestFail today. That would still wake the dead fragment, only through the other method. So both onResponse and onFailure first ask a small finish helper. It untracks the call and returns false when call.isCanceled() is true, and the callback then returns without touching the caller's callback. Retrofit hands the executor-wrapped call itself to the callback, and that is the same object send recorded, so untracking by identity in the list finds it. List.remove uses equals, and Call does not define equals, so removal is by identity.

The race that matters is a reply that is already posted to the main looper when the owner cancels on the main thread. Retrofit's executor wrapper checks whether the call is cancelled when the posted runnable runs and turns a late response into a failure. Together with the isCanceled check in onFailure, that reply is dropped too. In onResponse I still check isCanceled, for the case where cancel comes from another thread between the check and delivery. In that branch I close the body, because the existing code only releases it through string().

Threads: callbacks run on the main thread, but cancelRequests could be called from anywhere, and executeGet is not restricted either. So every access to the map runs inside synchronized blocks on the map. cancelRequests and cancelAllRequests copy the calls out under the lock and cancel them outside it, so no OkHttp work runs while holding it. send records the call before enqueueing it. If a cancel slips in between, the call is cancelled before it is enqueued, which makes Retrofit fail it at once as cancelled, and finish drops that. The reverse order could leave a window where a call is out but not yet findable.

A null tag means "not cancellable". send records nothing, untrack does nothing, cancelRequests(null) returns early, and hasPendingRequests(null) is false. Such a call can never be cancelled through this class, so isCanceled stays false and its callback behaves exactly as today. Callers that pass null, or that never cancel, see no difference. The typed path through getHttpServer, used by the SDK entry point for ads and upgrade info, is untouched. The singleton field the init test reaches by reflection keeps its name.

Here is one example: a fragment posts to config.loginUrl with tag "login" and is destroyed before the reply. Today the server's answer is parsed as ObjectBean of UserBean and onRequestSuccess(loginUrl, bean) reaches the destroyed fragment. After the change, if the fragment calls cancelRequests("login") on teardown, the call is cancelled and Retrofit reports a failure. finish sees isCanceled true and returns false, and neither onRequestSuccess nor onRequestFail runs. Meanwhile hasPendingRequests("login") has already turned false, because the tag was removed from the map.

A second example: two GETs to membersIndexUrl and updateUrl under tag "home", with no cancel. The map holds two calls under "home", and hasPendingRequests("home") is true. When the first reply arrives, that call is untracked and the list keeps one entry. When the second arrives, the list empties and "home" leaves the map. Both callbacks run as today, with UserInfoBean and UpGrdBean wrapped in ObjectBean.

Some comments have to change to stay true. The class javadoc now says requests are grouped by tag and that cancelled ones do not call back. The ResultCallback javadoc promised that any failure goes to onRequestFail, which is no longer true for cancellation, so it says so. executeGet and executePost mention what the tag does. RequestResultCallback gets a line saying it is answered once, on the main thread, unless cancelled first. New imports for ArrayList, HashMap and List sit with the existing java.util.Map import.

BaseFragment could now cancel its tag in onDestroy. That belongs to the fragment and is not part of this class. Behaviour here is opt-in: nothing is cancelled unless someone asks.

A test should pin down several things. A tagged request is reported pending until it completes. cancelRequests on its tag makes neither callback fire, even when the server answers. A request under another tag, or with a null tag, still calls back normally after the first tag is cancelled. cancelAllRequests silences every tagged request but not untagged ones. After a normal completion the tag no longer shows as pending. A MockWebServer with a delayed response, plus a shadowed or idle main looper, would cover these. Because the instance is a singleton, the test should reset it by reflection as the existing init test already does.

@@ -17,6 +17,9 @@
 import com.obsalio.config.SdkConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -36,7 +39,9 @@
 
 /**
  * Holds the one Retrofit of the SDK, on the host of the SdkConfig URLs. Every callback, typed or
- * URL-keyed, runs on the main thread.
+ * URL-keyed, runs on the main thread. URL-keyed requests are grouped by the tag they are sent
+ * with, so that an owner going away can cancel its own requests; a cancelled request calls back
+ * neither onRequestSuccess nor onRequestFail.
  */
 public class RetrofitUtil
 {
@@ -45,6 +50,10 @@
 	private final HttpService httpService;
 	private final UrlService urlService;
 	private final Gson gson = new Gson();
+	/**
+	 * The URL-keyed calls still in flight, by the tag they were sent with. Guarded by itself.
+	 */
+	private final Map<String, List<Call<ResponseBody>>> pending = new HashMap<>();
 
 	private RetrofitUtil()
 	{
@@ -72,19 +81,120 @@
 	}
 
 	/**
-	 * GETs url with params; the callback gets url back with the bean its caller casts to.
+	 * GETs url with params; the callback gets url back with the bean its caller casts to. A
+	 * non-null tag lets the request be cancelled with cancelRequests.
 	 */
 	public void executeGet(String url, Map<String, String> params, RequestResultCallback callback, String tag)
 	{
-		urlService.get(url, params).enqueue(new ResultCallback(url, callback));
+		send(urlService.get(url, params), url, callback, tag);
 	}
 
 	/**
 	 * POSTs params as a form to url; the callback gets url back with the bean its caller casts to.
+	 * A non-null tag lets the request be cancelled with cancelRequests.
 	 */
 	public void executePost(String url, Map<String, String> params, RequestResultCallback callback, String tag)
 	{
-		urlService.post(url, params).enqueue(new ResultCallback(url, callback));
+		send(urlService.post(url, params), url, callback, tag);
+	}
+
+	/**
+	 * Cancels every URL-keyed request sent with tag that has not called back yet; none of them
+	 * calls back afterwards. A null tag or one with nothing in flight is ignored.
+	 */
+	public void cancelRequests(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		List<Call<ResponseBody>> calls;
+		synchronized (pending)
+		{
+			calls = pending.remove(tag);
+		}
+		if (calls != null)
+		{
+			for (Call<ResponseBody> call : calls)
+			{
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every URL-keyed request that has been sent with a tag and not called back yet.
+	 */
+	public void cancelAllRequests()
+	{
+		List<Call<ResponseBody>> calls = new ArrayList<>();
+		synchronized (pending)
+		{
+			for (List<Call<ResponseBody>> tagged : pending.values())
+			{
+				calls.addAll(tagged);
+			}
+			pending.clear();
+		}
+		for (Call<ResponseBody> call : calls)
+		{
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Whether a URL-keyed request sent with tag is still waiting for its reply.
+	 */
+	public boolean hasPendingRequests(String tag)
+	{
+		synchronized (pending)
+		{
+			return tag != null && pending.containsKey(tag);
+		}
+	}
+
+	/**
+	 * Records call under tag, if any, before enqueueing it, so a cancel can never miss it.
+	 */
+	private void send(Call<ResponseBody> call, String url, RequestResultCallback callback, String tag)
+	{
+		if (tag != null)
+		{
+			synchronized (pending)
+			{
+				List<Call<ResponseBody>> calls = pending.get(tag);
+				if (calls == null)
+				{
+					calls = new ArrayList<>();
+					pending.put(tag, calls);
+				}
+				calls.add(call);
+			}
+		}
+		call.enqueue(new ResultCallback(url, tag, callback));
+	}
+
+	/**
+	 * Forgets call under tag; a tag left with no calls is dropped.
+	 */
+	private void untrack(String tag, Call<ResponseBody> call)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		synchronized (pending)
+		{
+			List<Call<ResponseBody>> calls = pending.get(tag);
+			if (calls != null)
+			{
+				calls.remove(call);
+				if (calls.isEmpty())
+				{
+					pending.remove(tag);
+				}
+			}
+		}
 	}
 
 	/**
@@ -119,22 +229,32 @@
 
 	/**
 	 * Parses the reply of a URL-keyed request and hands it on; any failure goes to onRequestFail
-	 * with a non-null cause.
+	 * with a non-null cause. A cancelled request hands on nothing.
 	 */
 	private final class ResultCallback implements Callback<ResponseBody>
 	{
 		private final String url;
+		private final String tag;
 		private final RequestResultCallback callback;
 
-		ResultCallback(String url, RequestResultCallback callback)
+		ResultCallback(String url, String tag, RequestResultCallback callback)
 		{
 			this.url = url;
+			this.tag = tag;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
+			if (!finish(call))
+			{
+				if (response.body() != null)
+				{
+					response.body().close();
+				}
+				return;
+			}
 			Object result;
 			try
 			{
@@ -158,7 +278,20 @@
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t)
 		{
+			if (!finish(call))
+			{
+				return;
+			}
 			callback.onRequestFail(url, t);
+		}
+
+		/**
+		 * Drops call from the pending ones; false if it was cancelled and must not call back.
+		 */
+		private boolean finish(Call<ResponseBody> call)
+		{
+			untrack(tag, call);
+			return !call.isCanceled();
 		}
 	}
 
@@ -175,6 +308,9 @@
 		Call<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
 	}
 
+	/**
+	 * Answers a URL-keyed request once, on the main thread, unless the request is cancelled first.
+	 */
 	public interface RequestResultCallback
 	{
 		void onRequestSuccess(String path, Object result);
